Several landscapes can be selected in the entry view, but deletion only handles the first: the confirmation names one landscape, only that one is removed, and the rest are silently ignored. Please make deletion cover the whole selection, with the confirmation naming every landscape that will go. If a deletion fails partway, the lists should still be refreshed so they don't show landscapes that are already gone. Display, compare and both delete steps each repeat their own selection check and hint; they should share one rule, with display, compare and the hint behaving as they do today.

The landscape actions in this view all start from the same question: which landscapes has the user selected? Each of the four handlers answers it for itself. It calls Utils.getSelectedNodes on the Landscapes node, tests the array for null and for a length of at least one, and otherwise reports SELECT__LANDSCAPE if the node has any elements. The check accepts any number of selected landscapes, yet the two delete handlers then use only e[0].

That is the real defect. A selection of three landscapes passes the check, the dialog is filled with the name of the first, and choosing "yes" calls deleteLandscape once. Nothing tells the user that the other two were left alone. The existing comment in onActionDeleteLandscapeConfirm states this limitation outright, so the prompt and the deletion do agree with each other, but neither agrees with the selection on screen.

Take a solution whose list holds DEV, QA and PRD, with all three selected. Today the confirm step passes "DEV" as the argument of confirm_delete_landscape, and the delete step removes DEV and rebuilds the lists. Getting rid of all three means three rounds of confirming. With the new handling, the argument is "DEV, QA, PRD", one "yes" leads to three calls of deleteLandscape in that order, and the lists are rebuilt once at the end.

With only QA selected, the present lines pass "QA" to the text and delete QA. The new lines do the same: joining a single name adds no separator, and the loop runs once. That matters because a single selection is probably the usual case, and I don't want its prompt to look any different.

I considered refusing a multiple selection, with a message asking the user to choose just one. It would be honest, but it makes the user do more work, and it needs a message that this class does not have. The selection already arrives as an array, and the delete call takes one landscape at a time, so looping over the array is the natural fit.

For the prompt, I keep the existing confirm_delete_landscape key and put a comma-separated list into its single argument. A separate plural text would read better in some languages, but it would have to be added to the resource bundles as well. The wording of the current text still has to be checked against a list of names; I expect it to be acceptable, since it probably just places the argument in a sentence. I don't shorten long lists, because a prompt that hides some of what it is about to delete would bring the same problem back in another form.

The selection check moves into a private helper, getSelectedLandscapesOrReport. It returns the selected elements already typed as ILandscapesElement, or an empty array when nothing is selected, and it is also where the hint is reported. Callers then only need to look at the length. I put the reporting in the helper rather than leaving it to each handler because the two always go together, and four copies of the same else branch are what I want to be rid of.

onActionDisplay and onActionCompareTwoLandscapes use the helper too, though their behaviour is not in question. Leaving them on their own copies would keep two versions of the rule for what counts as a selection, and a later adjustment could easily reach only one of them. Both still fire their plug when at least one landscape is selected. In particular, I don't tighten the compare action to require two: it accepts one today, and the dual view may well let the user choose the other side there.

The hint keeps its exact condition. With DEV, QA and PRD in the list and none selected, SELECT__LANDSCAPE is reported once and no plug fires or dialog opens. With an empty list, nothing is reported, just as now. Since the helper reports as a side effect, each handler must call it only once; a second call in the same handler would put the message up twice. Its name carries "OrReport" so that this is plain at the call site.

Deleting several landscapes brings in a case that a single delete hardly has. If the call for QA throws after DEV has been removed, the current straight-line code would skip initialize() and leave DEV visible in the list. I therefore wrap the loop in try/finally, so the solution and landscape lists are rebuilt whatever happens. The exception still propagates to the caller as it does now, and PRD is not attempted. A single delete that fails also gets the rebuild, which is a small change but a sensible one, as the list then reflects what is really stored.

I don't catch the failure for each landscape and carry on with the rest. That would need some way to tell the user which ones failed, and this class has no message for it. Stopping at the first failure and showing the true remaining list lets the user decide what to do next. One thing to keep in mind is that an exception from initialize() inside the finally block would replace the one from the delete; I accept that, because both would surface as an error in the same action.

The selected elements are copied into an array before the loop starts, so the loop does not walk a live node. The solution is still read from the current solution element for each call, as the single delete does today. That relies on deleteLandscape leaving the context alone until initialize() rebuilds it, which the explicit rebuild afterwards suggests; it still has to be checked in the custom controller, because a change of current solution between two calls would point the later one at the wrong solution.

The delete step goes on reading the selection again when "yes" is chosen, rather than remembering what the dialog listed. The dialog is probably modal, so the selection should not move in between, and storing it in a field would add state to clear on abort. The handlers keep their names and signatures, which matters because the generated view class calls them directly and the dialog looks up onActionDeleteLandscape and onActionAbort by name. The comment at the top of the class also needs a sentence saying that deletion covers the whole selection.

Tests should pin the delete path first: three selected landscapes give one prompt containing all three names in selection order, then three deletes followed by a single rebuild. One selected landscape should give exactly the old prompt argument and one delete. A delete that throws on the second of three should leave the third untouched, still rebuild the lists, and let the exception through. For all four actions, an unselected but filled list should give the hint once, and an empty list should give none.

@@ -4,7 +4,8 @@
  * view, or deletes a solution or landscape. The solution and landscape lists are filled by the
  * landscape custom controller, and initialize() rebuilds both after init and after each deletion.
  * Deleting takes two steps: a ...Confirm action opens a confirmation dialog, and only its "yes"
- * choice calls the matching delete handler; "no" goes to onActionAbort. Texts and messages go
+ * choice calls the matching delete handler; "no" goes to onActionAbort. Deleting landscapes covers
+ * every selected landscape, and the dialog names them all. Texts and messages go
  * through ComponentResource, which wdDoInit sets up before anything else.
  */
 package com.sap.sup.admin.fileversreport;
@@ -76,36 +77,20 @@
 
   public void onActionDisplay(IWDCustomEvent wdEvent )
   {
-    // Navigation needs at least one selected landscape; without one, a message appears only if
-    // there are landscapes to choose from, so an empty list stays silent.
-    IWDNodeElement[] e = Utils.getSelectedNodes( wdThis.wdGetContext().nodeLandscapes() );
-    if ( ( e != null ) && ( e.length >= 1 ) )
+    // Navigation needs at least one selected landscape; the helper reports the hint if there is
+    // none.
+    if ( this.getSelectedLandscapesOrReport().length >= 1 )
     {
       wdThis.wdFirePlugToLandscapeView();
     }
-    else
-    {
-      if ( !wdThis.wdGetContext().nodeLandscapes().isEmpty() )
-      {
-        ComponentResource.reportMessage( IMessageFvrTreeComp.SELECT__LANDSCAPE, null );
-      }
-    }
   }
 
   public void onActionCompareTwoLandscapes(IWDCustomEvent wdEvent )
   {
     // Same selection check as onActionDisplay, but it fires the plug to the dual landscape view.
-    IWDNodeElement[] e = Utils.getSelectedNodes( wdThis.wdGetContext().nodeLandscapes() );
-    if ( ( e != null ) && ( e.length >= 1 ) )
+    if ( this.getSelectedLandscapesOrReport().length >= 1 )
     {
       wdThis.wdFirePlugToDualLandscapeView();
-    }
-    else
-    {
-      if ( !wdThis.wdGetContext().nodeLandscapes().isEmpty() )
-      {
-        ComponentResource.reportMessage( IMessageFvrTreeComp.SELECT__LANDSCAPE, null );
-      }
     }
   }
 	
@@ -166,45 +151,40 @@
 
   public void onActionDeleteLandscapeConfirm(IWDCustomEvent wdEvent )
   {
-    IWDNodeElement[] e = Utils.getSelectedNodes( ( wdThis.wdGetContext() ).nodeLandscapes() );
-    if ((e != null) && (e.length >= 1))
-    {
-      // Only the first selected landscape, e[0], is named here, and onActionDeleteLandscape also
-      // deletes only e[0].
+    IPrivateEntryView.ILandscapesElement[] landscapes = this.getSelectedLandscapesOrReport();
+    if ( landscapes.length >= 1 )
+    {
+      // Every selected landscape is named here, because onActionDeleteLandscape deletes them all.
       IWDConfirmationDialog dialog = wdThis.wdGetFvrTreeCompController().wdGetAPI().getWindowManager().createConfirmationWindow(
-          ComponentResource.getText("confirm_delete_landscape", new Object[] { ((IPrivateEntryView.ILandscapesElement)e[0]).getLandscape() } ),
+          ComponentResource.getText("confirm_delete_landscape", new Object[] { this.joinLandscapeNames( landscapes ) } ),
           wdThis.wdGetAPI().getViewInfo().getViewController().findInEventHandlers("onActionDeleteLandscape" ),
           ComponentResource.getText("yes" ) );
       dialog.addChoice(wdThis.wdGetAPI().getViewInfo().getViewController().findInEventHandlers("onActionAbort" ),
         ComponentResource.getText("no" ) );
       dialog.open();
     }
-    else
-    {
-      if ( !( wdThis.wdGetContext() ).nodeLandscapes().isEmpty() )
-      {
-        ComponentResource.reportMessage( IMessageFvrTreeComp.SELECT__LANDSCAPE, null );
-      }
-    }
   }
 	
   public void onActionDeleteLandscape(IWDCustomEvent wdEvent )
   {
     // The selection is read again when the dialog choice fires, instead of being carried over from
     // the confirm step.
-    IWDNodeElement[] e = Utils.getSelectedNodes( ( wdThis.wdGetContext() ).nodeLandscapes() );
-    if ((e != null) && (e.length >= 1))
-    {
-      // Deletes landscape e[0] under the current solution element, then initialize() rebuilds the
-      // solution and landscape lists.
-      wdThis.wdGetLandscapeCustController().deleteLandscape( this.wdContext.currentSolutionsElement().getSolution(), ((IPrivateEntryView.ILandscapesElement)e[0]).getLandscape() );
-      this.initialize();
-    }
-    else
-    {
-      if ( !( wdThis.wdGetContext() ).nodeLandscapes().isEmpty() )
-      {
-        ComponentResource.reportMessage( IMessageFvrTreeComp.SELECT__LANDSCAPE, null );
+    IPrivateEntryView.ILandscapesElement[] landscapes = this.getSelectedLandscapesOrReport();
+    if ( landscapes.length >= 1 )
+    {
+      // Deletes every selected landscape under the current solution element. The solution and
+      // landscape lists are rebuilt even if one delete fails, because the landscapes before it
+      // are already gone.
+      try
+      {
+        for ( int i = 0; i < landscapes.length; i++ )
+        {
+          wdThis.wdGetLandscapeCustController().deleteLandscape( this.wdContext.currentSolutionsElement().getSolution(), landscapes[i].getLandscape() );
+        }
+      }
+      finally
+      {
+        this.initialize();
       }
     }
   }
@@ -235,6 +215,47 @@
   {
   }
 
+  /**
+   * Returns all selected landscapes, or an empty array if none is selected. In the latter case the
+   * user is asked to select one, but only if there are landscapes to choose from, so an empty list
+   * stays silent.
+   */
+  private IPrivateEntryView.ILandscapesElement[] getSelectedLandscapesOrReport()
+  {
+    IWDNodeElement[] e = Utils.getSelectedNodes( wdThis.wdGetContext().nodeLandscapes() );
+    if ( ( e == null ) || ( e.length == 0 ) )
+    {
+      if ( !wdThis.wdGetContext().nodeLandscapes().isEmpty() )
+      {
+        ComponentResource.reportMessage( IMessageFvrTreeComp.SELECT__LANDSCAPE, null );
+      }
+      return new IPrivateEntryView.ILandscapesElement[0];
+    }
+    IPrivateEntryView.ILandscapesElement[] landscapes = new IPrivateEntryView.ILandscapesElement[e.length];
+    for ( int i = 0; i < e.length; i++ )
+    {
+      landscapes[i] = (IPrivateEntryView.ILandscapesElement)e[i];
+    }
+    return landscapes;
+  }
+
+  /**
+   * Joins the landscape names with ", " in the given order, for use in the confirmation text.
+   */
+  private String joinLandscapeNames( IPrivateEntryView.ILandscapesElement[] landscapes )
+  {
+    StringBuffer names = new StringBuffer();
+    for ( int i = 0; i < landscapes.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        names.append( ", " );
+      }
+      names.append( landscapes[i].getLandscape() );
+    }
+    return names.toString();
+  }
+
   private void initialize()
   {
     // The solution list must be built first, because the landscape list depends on which solution
